Hilt fragments must not be reused across hosts, and the base class for the e-commerce non-food detail fragment is meant to refuse that. Today the refusal only lives in the deprecated onAttach(Activity), which the framework calls only when the host has an activity. When the host has no activity and the same instance is attached again under a different host context, the check never runs. The fragment then keeps its old context wrapper and its old injected members without any error. Every attach should reject a host context that differs from the first one, with the existing message.

The base class builds its context wrapper once, in ensureContext. It wraps whatever super.getContext() returns at that moment and records contextReady from the same base context. After that, componentContext is never rebuilt. The injected flag stops any second injection. So whatever the first attach brings stays in place for the life of the instance: the wrapper, and the members injected from the component reachable through it.

The only guard against a second, different host is in onAttach(Activity). It checks that the wrapper is null or that FragmentComponentManager.findActivity(wrapperFragmentContext) equals the incoming activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The fragment library reaches onAttach(Activity) from inside Fragment.onAttach(Context), but only when the host reports an activity. For a host built on a plain context, only onAttach(Context) runs. That overload calls ensureContext, which does nothing because the wrapper exists, and injectFragment, which does nothing because injected is true. Nothing compares anything.

Here is an example. Suppose the instance first attaches under host context A. The wrapper wraps A and injection happens. Later the same instance attaches under host context B with no activity. Today getContext() still hands out the wrapper over A, the injected members still come from A's component, and no exception is thrown. The wrapper is stale, and the fragment works against a host that is gone.

The fix records the base context the wrapper was built from, at the moment the wrapper is built. Every attach then compares against it. I take the value inside ensureContext and reuse it for the wrapper and for the contextReady lookup. That way all three values provably come from the same base context instead of from separate super.getContext() calls. Keeping this reference adds no new lifetime, because componentContext already wraps the same object.

In onAttach(Context), the comparison runs after super.onAttach(context). The activity check, when it applies, then fires first with its findActivity logic intact. A shared check that the recorded base context is null or identical to the incoming context then covers every host. onAttach(Context) receives the host's context and Fragment.getContext() returns that same host context, so on a normal attach the recorded value and the argument are the same object. The message text stays exactly as it is. I hold it in one constant so both overloads report identically.

I considered rebuilding the wrapper and re-injecting when the host changes instead of failing. The file's own stance rules that out. The existing precondition says Hilt fragments should not be retained, and the injected flag is deliberately one-shot. Re-injection would silently change the lifecycle contract. The right behaviour is to extend the existing refusal to the path it misses. I also considered comparing activities in onAttach(Context) through findActivity. A host without an activity is exactly the missed case, though, so identity of the base context is the only thing that is always available.

Here is how the attach paths come out. On the activity path, super.onAttach(context) runs onAttach(Activity). That performs the old activity check, then ensureContext records the host context. Back in onAttach(Context), the new check compares that recorded value with the same context and passes. Re-adding the instance to the same activity passes both checks, as before. A different activity still fails in onAttach(Activity) first, with the same IllegalStateException as today. In the example above, the attach under B now reaches the new check with the recorded value A and the argument B. The condition is false, so Preconditions.checkState throws the same message instead of letting the stale wrapper through.

There are a few edge cases. The recorded base context cannot be null while componentContext is set, because both are assigned together. ensureContext only builds the wrapper from an attach, or from getContext() when super.getContext() is non-null. contextReady can only be true after a build, so getContext() never builds from a null base. Nothing changes for getContext, onGetLayoutInflater, the view model factory or the component manager. The subclass, declared as EcommerceNonFoodDetailFragment extending this base, keeps compiling, and no public or protected name changes.

The header comment says both overloads just create the wrapper and inject. That stops being true, so I update it to mention the host check. The ensureContext comment also has to mention that the base context is captured alongside contextReady. The comment above the activity check stays accurate and stays.

A test should attach an instance through a host without an activity and then attach it again through a second such host. The test expects IllegalStateException with the unchanged message. It should also confirm three things: a repeated attach through the same host still succeeds, injection happens exactly once, and the activity mismatch case still throws the same message from the activity overload.

@@ -1,7 +1,8 @@
 /*
  * Base for EcommerceNonFoodDetailFragment that injects its members once the fragment attaches.
- * Both onAttach overloads run the same two steps, creating the context wrapper and then injecting,
- * with a flag stopping a second injection. The component comes from a lazily built manager, and
+ * Both onAttach overloads refuse a host context other than the one the wrapper was built from,
+ * then run the same two steps, creating the context wrapper and then injecting, with a flag
+ * stopping a second injection. The component comes from a lazily built manager, and
  * context and inflater lookups return wrappers bound to this fragment.
  */
 package com.vellarix.crfmobile.ecommerce.view;
@@ -37,18 +38,29 @@
 
   private final Object componentLock = new Object();
 
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   private ContextWrapper componentContext;
+
+  /**
+   * The base context componentContext was built from; every later attach must bring the same one,
+   * since the wrapper and the injected members are never rebuilt.
+   */
+  private Context componentBaseContext;
 
   private boolean contextReady;
 
   private boolean injected = false;
 
   private void ensureContext() {
-    // Creates the wrapper from the current base context on first use only; contextReady is
-    // captured in the same step.
+    // Creates the wrapper from the current base context on first use only; the base context and
+    // contextReady are captured in the same step.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentBaseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentBaseContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBaseContext);
     }
   }
 
@@ -88,6 +100,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // onAttach(Activity) only runs when the host has an activity, so hosts without one are
+    // checked here as well.
+    checkSameHost(context);
     ensureContext();
     injectFragment();
   }
@@ -124,9 +139,16 @@
     Preconditions.checkState(
         wrapperFragmentContext == null
             || FragmentComponentManager.findActivity(wrapperFragmentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        MULTIPLE_ATTACH_MESSAGE);
     ensureContext();
     injectFragment();
   }
+
+  private void checkSameHost(Context context) {
+    // The first attach (nothing recorded yet) always passes; a later attach fails with the same
+    // message as the activity check if it brings a different host context.
+    Preconditions.checkState(
+        componentBaseContext == null || componentBaseContext == context,
+        MULTIPLE_ATTACH_MESSAGE);
+  }
 }
